The company list can end up wrong when a page response is bad. When a row in the middle of a page cannot be read, the rows before it are already in the list, but the adapter is never told about them. Paging is then reset to the start while the list keeps everything it already held, so the next request loads the first page again and shows duplicate companies. A failed response should leave no part of its page behind. Because paging starts over, the list should start over too and be redrawn empty.

setList does its work in one try block. It first copies CurrentPage, ItemsPerPage, TotalItems and TotalPages into the inherited paging fields and stores the Items array. Then, when totalItems is positive, it walks the array and turns each entry into a Company with getCompanyFromJsonObject. Each company goes straight into list, and adapter.notifyDataSetChanged runs once at the end of the loop. Any exception falls into the catch. That block sets currentPage and itemsPerPage back to the ConstUtils start constants, zeroes totalItems and totalPages, and nulls items. The comment says this is so "the next request starts over".

The weakness is that the loop writes into the shared list one row at a time, while the catch only resets the paging fields. Take a response with TotalItems 25 and ten Items, where entry 6 is not a JSON object. items.getJSONObject(6) throws after entries 0 to 5 are already in list. notifyDataSetChanged is never reached, so the adapter's backing list has six new rows the list view was not told about. On top of that, the paging fields now claim we are back at the start, yet list still holds those six rows and every earlier page. The next request fetches from the start again and appends its rows behind the old ones, so the same companies show up twice.

The comment on the catch promises a clean restart, and the list is the part that does not honour it. An unnotified change to an adapter's data is also the kind of thing a ListView can complain about on its next layout pass. So the bug is a real mismatch between what setList stores and what it shows.

I see two ways out. The first is to keep the reset paging and also empty the list, so both describe "nothing loaded yet". The second is to roll the paging fields back to their values from before this response and keep the earlier pages. The second would quietly change the documented behaviour of the catch, which resets to the start constants. It would also need the previous values saved at the top of every call. The base class drives paging from these fields, and I would rather not change what it sees after a failure. So I keep the reset exactly as it is and make the list follow it.

The first half of the fix is to make a page all or nothing. I parse the whole Items array into a local batch before anything shared is touched, and only when every entry has become a Company do I add the batch to list with addAll and notify the adapter. The parsing goes into a small private helper that builds and returns the batch. It logs with the same logStart, logError and logEnd calls as the rest of the file. Unlike the other methods it rethrows after logging, because the caller must learn that the page failed. I declare it as throwing Exception rather than JSONException. getCompanyFromJsonObject already runs inside a catch-all, and I should not assume which checked exceptions it declares.

The helper keeps the totalItems guard. It returns an empty batch when the total is not positive, so a response with TotalItems 0 and a non-empty Items array is still ignored, as it is today. The branch in setList still decides between appending and showing the no-data dialog from totalItems. That dialog, its strings and the "append, don't replace" rule for successful pages stay as they are.

While reordering, I also read the four integers and the array into locals first and assign the fields only after the batch is built. Since the catch overwrites the fields anyway, this changes nothing after a failure. But a reader no longer has to reason about fields holding values from a response that is being thrown away. After success, the fields end up holding exactly what they hold today, including items pointing at the page's array.

The second half is in the catch. After the existing resets, it now empties the list and notifies the adapter, so the view shows an empty list that matches the restarted paging. I put this in a second private helper because the catch must not throw. The existing comment already allows list to be null when startAdapter was skipped, and in that case list.clear() would throw out of the catch and out of setList itself. The helper checks list and adapter for null, wraps its body in the file's usual try, catch and log pattern, and does nothing when there is nothing to clear.

Going back to the example, under the new lines entry 6 throws inside the helper, and the batch of six is dropped. list is untouched by this page, then cleared by the catch, and the adapter is notified. Paging is at the start constants. The next request fills an empty list, so no company appears twice.

A second example is a well-formed page of ten entries with TotalItems 25. The helper returns ten companies. The fields are set to the response values, list grows by ten, and the adapter is notified once, the same outcome as now. A page with TotalItems 0 still shows the no-data dialog and leaves list alone. The empty batch it gets back is never added.

The null-list case moves slightly. Today list.add throws on the first row when list is null. Now parsing succeeds and list.addAll throws, after the fields have been assigned. The catch then resets them as before, and the clearing helper sees a null list and returns. The end state is the same reset paging, with no new failure path.

A caller can see one change in behaviour, and I want the task to state it. After a failed response the list on screen is now emptied instead of keeping its earlier rows. That is the price of keeping it consistent with paging that starts over. Nothing else visible changes. The filter methods, orders and startAdapter stay as they are, and the lines that open this activity from the navigation menu and from the home search still get the same page.

Some comments become false and need mending. The class header says setList "adds them to the list", which should now say it parses the whole page first. The field comment says setList "only appends" to list, which is no longer true since it can also empty it. The catch comment should mention the list as well as the paging fields. The loop comment about a null list from a skipped startAdapter moves next to the addAll. The new imports are only JSONArray, for the local array and the helper's parameter. Nothing else is needed.

A test should feed setList a page whose middle entry is not an object and check three things: list is empty afterwards, the adapter was notified, and currentPage equals the start constant. A second case should apply one good page and then a bad one, and check that no company from the first page remains. A third should call setList before startAdapter and confirm it neither throws nor leaves paging anywhere but the start. A plain good page should still append and notify exactly once.

@@ -3,8 +3,10 @@
  * resets the filters, takes an optional RagioneSociale from the launching intent, then calls
  * beginPage. The three filter values live in fields. setFilters(int) copies them into an inflated
  * filter view, getFilters copies them back out, removeFilters resets them, and setFilters() turns
- * them into the query map. setList parses a page of JSON into Company objects and adds them to the
- * list that startAdapter creates. That list must exist before any results arrive.
+ * them into the query map. setList parses a whole page of JSON into Company objects first and only
+ * then adds them to the list that startAdapter creates, so a bad response never leaves part of a
+ * page behind; when a response fails, the list is emptied to match the reset paging. That list
+ * must exist before any results arrive.
  */
 package com.evlano.crmmobile.activity;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PageCompanyActivity extends PageActivity {
@@ -47,8 +50,8 @@
     private CheckBox anagraficaapertaCheckBox;
 
     /**
-     * Created together in startAdapter; setList only appends to this list and then notifies this
-     * adapter.
+     * Created together in startAdapter; setList appends complete pages to this list, or empties it
+     * when a response fails, and notifies this adapter each time.
      */
     private List<Company> list;
     private CompanyAdapter adapter;
@@ -184,22 +187,24 @@
     protected void setList(JSONObject content) {
         try {
             CRMMobile.logUtils.logStart(className, "void.setList", content);
-            currentPage = content.getInt("CurrentPage");
-            itemsPerPage = content.getInt("ItemsPerPage");
-            totalItems = content.getInt("TotalItems");
-            totalPages = content.getInt("TotalPages");
-            items = content.getJSONArray("Items");
+            int pageCurrentPage = content.getInt("CurrentPage");
+            int pageItemsPerPage = content.getInt("ItemsPerPage");
+            int pageTotalItems = content.getInt("TotalItems");
+            int pageTotalPages = content.getInt("TotalPages");
+            JSONArray pageItems = content.getJSONArray("Items");
+            // The whole page is parsed before anything is stored, so an entry that cannot be read
+            // leaves neither the paging fields nor the list half updated.
+            List<Company> batch = getCompaniesFromItems(pageItems, pageTotalItems);
+            currentPage = pageCurrentPage;
+            itemsPerPage = pageItemsPerPage;
+            totalItems = pageTotalItems;
+            totalPages = pageTotalPages;
+            items = pageItems;
             // With TotalItems 0 the list is left unchanged and a no-data dialog is shown instead.
             if (totalItems > 0) {
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject object;
-                    Company company;
-                    object = items.getJSONObject(i);
-                    company = new Company().getCompanyFromJsonObject(object);
-                    // Appends rather than replaces, so successive pages pile up in the same list;
-                    // a null list from a skipped startAdapter lands in the catch below.
-                    list.add(company);
-                }
+                // Appends rather than replaces, so successive pages pile up in the same list;
+                // a null list from a skipped startAdapter lands in the catch below.
+                list.addAll(batch);
                 // One notification after the whole batch instead of one per row.
                 adapter.notifyDataSetChanged();
             } else {
@@ -207,13 +212,15 @@
             }
         } catch (Exception e) {
             CRMMobile.logUtils.logError(className, "void.setList", e);
-            // A bad or partial response resets paging to the start constants and clears items, so
-            // the next request starts over.
+            // A bad or partial response resets paging to the start constants, clears items and
+            // empties the list, so the next request starts over without repeating rows already
+            // shown.
             currentPage = ConstUtils.KbsPaginationStartCurrentPage;
             itemsPerPage = ConstUtils.KbsPaginationStartItemsPerPage;
             totalItems = 0;
             totalPages = 0;
             items = null;
+            clearList();
         } finally {
             CRMMobile.logUtils.logEnd(className, "void.setList");
         }
@@ -232,4 +239,52 @@
             CRMMobile.logUtils.logEnd(className, "void.startAdapter");
         }
     }
+
+    /**
+     * Turns every entry of a page into a Company before any of them is shown. An entry that cannot
+     * be read is rethrown, so the caller gets either the complete page or nothing at all. With
+     * TotalItems 0 the batch stays empty, whatever the array holds.
+     */
+    private List<Company> getCompaniesFromItems(JSONArray pageItems, int pageTotalItems) throws Exception {
+        List<Company> batch = new ArrayList<Company>();
+        try {
+            CRMMobile.logUtils.logStart(className, "List<Company>.getCompaniesFromItems", pageItems);
+            if (pageTotalItems > 0) {
+                for (int i = 0; i < pageItems.length(); i++) {
+                    JSONObject object;
+                    Company company;
+                    object = pageItems.getJSONObject(i);
+                    company = new Company().getCompanyFromJsonObject(object);
+                    batch.add(company);
+                }
+            }
+        } catch (Exception e) {
+            CRMMobile.logUtils.logError(className, "List<Company>.getCompaniesFromItems", e);
+            throw e;
+        } finally {
+            CRMMobile.logUtils.logEnd(className, "List<Company>.getCompaniesFromItems", batch);
+        }
+        return batch;
+    }
+
+    /**
+     * Empties the list so it matches paging that has just been reset to the start; otherwise the
+     * next request would load the first page again and add its rows a second time. Runs from the
+     * catch in setList, so it never throws and does nothing when startAdapter was skipped.
+     */
+    private void clearList() {
+        try {
+            CRMMobile.logUtils.logStart(className, "void.clearList");
+            if (list != null) {
+                list.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e) {
+            CRMMobile.logUtils.logError(className, "void.clearList", e);
+        } finally {
+            CRMMobile.logUtils.logEnd(className, "void.clearList");
+        }
+    }
 }
